The expand toggle in the float window does nothing but swap its own icon. The window stays at two thirds of the screen width whether it is "expanded" or not. Back is also wrong: while expanded, it closes the whole float window instead of returning it to the small size. The expanded choice is also lost when the activity is recreated. The toggle should really switch the content area between a small and a larger size. Back should first shrink an expanded window, and only close it from the small size. The chosen size should survive a recreation.

Today the activity sets the height of the `fm_container` view only once, inside `initFragment`, to `BaseConfig.screenWidth * 2 / 3`. The `expanded` field is flipped by `ExpandToggleClickListener` and read by `updateToggleState` and `onBackPressed`. That method does nothing more than choose which of `iv_small` and `iv_large` is visible. The listener's own comment admits it: "Only the flag and the icons change here". The nested class's javadoc promises the opposite, that it "Switches between the small and the expanded window". The toggle is a visual lie: the user taps it, the icon changes to the expanded one, and the window keeps exactly the same size.

`onBackPressed` shows a second symptom of the same gap. It resets `expanded` to false and redraws the icons, then unconditionally calls `super.onBackPressed()`. That finishes the activity. The reset achieves nothing visible because the window is gone a moment later. An expanded window should react to back the way most expandable views do: collapse first, and close only on a back press from the small state.

The third gap is that `expanded` lives only in a field. On any recreation, such as a configuration change or the process coming back, `onCreate` runs with a fresh instance where `expanded` is false. The fragment itself is restored into the container by the fragment manager. The size the user chose is not.

The root cause is that the container height is not derived from `expanded` at all. It is a one-off calculation detached from the toggle state. So the fix is to make `expanded` the single source of truth for both the icons and the height, and to apply both from one place. `updateToggleState` is already the method everyone calls whenever the flag changes. `initListeners` calls it for the initial state, the click listener calls it after flipping, and `onBackPressed` calls it after resetting. It is the natural place to resize. It is package-private and final, and the nested listener calls it by name, so I keep its name and signature. It starts by calling a new private helper that sets the container height for the current state, then carries on with the icon logic unchanged.

I pull the height into two small private helpers: one that computes the height for the current state and one that applies it to the container's layout params. The apply helper skips `setLayoutParams` when the height already matches. That avoids a needless layout pass when `updateToggleState` runs without a real change. The height block in `initFragment` goes away and is replaced by a comment saying the height is set by `updateToggleState`, which `initListeners` calls after `initFragment`. This matters for the early return in `initFragment`. When a restored fragment is found, the method returns before adding a new one. Because the height is now applied from `initListeners`, the restored path still gets the right size. There is also no duplicate assignment that could disagree with the toggle state.

For the expanded height I stay with the quantity the file already uses, `BaseConfig.screenWidth`. The small window keeps two thirds of the screen width and the expanded one takes the full width. With a 1080 px wide screen, the present code gives 720 px in both states. The new code gives 720 px while small and 1080 px while expanded. I considered `ViewGroup.LayoutParams.MATCH_PARENT` for the expanded case. How that behaves depends on the parent layout of `fm_container`, which probably also holds the title bar `fm_title_ly` inside `fm_container_layout`. Filling the parent could push the title out or cover the area whose click closes the window. A height derived from the screen width keeps the window proportioned the same way it is today, so I prefer it.

For back, the new logic checks `expanded` first. If it is true, back sets it to false, calls `updateToggleState` so the container shrinks and the small icon shows, and returns without calling `super.onBackPressed()`. If it is false, back goes straight to the default handling, which closes the activity as before. From the expanded state, the first back press therefore gives a 720 px window that stays open, and a second press closes it. From the small state, one back press closes the window, exactly as today. The comment above that block currently says the toggle is reset "before the default back handling runs", which becomes false, so I rewrite it to describe the collapse.

To survive recreation I add an override of `onSaveInstanceState` that calls super and stores `expanded` in the bundle under a private string key held in a constant next to the field. In `onCreate`, right after `setContentView` and before `initFragment` and `initListeners`, I read the flag back when `savedInstanceState` is not null, defaulting to false. The order matters. `initListeners` is what calls `updateToggleState`, so the restored value has to be in place before it runs. Otherwise the window would briefly show the small size and the icons would not match the flag. The key only lives in the activity's instance-state bundle. It is not persisted anywhere a server or stored data depends on, so choosing a new key is safe. `FragmentActivity` declares `onSaveInstanceState` as protected, and the override keeps that visibility.

Several comments become wrong and need mending. The comment in `initListeners` says the initial icons are drawn from `expanded`, "which starts out false". It should now mention both icons and height, and that a saved state may restore the flag. The listener comment "Only the flag and the icons change here" is now false, because `updateToggleState` also resizes the container. The file-level comment describes the container as always two thirds of the screen width. It needs the expanded size, the toggle, the collapse-on-back behaviour and the survival across recreation. The old "for example, a 1080 px wide screen gives a 720 px tall container" example moves to the height helper's javadoc and gains the 1080 px expanded value.

Callers are unaffected. `FloatWindowSmallView` starts the activity with a plain intent, and its extras still become the fragment's arguments. `FragmentHeadline` checks `instanceof FloatWindowActivity` and relies on the `AttentionLoginListener` and `MainTabNavigator` callbacks. `login`, `openMainTab`, `onEvent` and the lifecycle hooks for the foreground tracker and `VideoPlayManager` do not change. Only the user-visible behaviour changes: the toggle now resizes the window, and back from the expanded state collapses it instead of closing it. The task names both.

There are some edge cases. `BaseConfig.screenWidth` is probably initialised before this activity starts, since the existing code already relies on it. If it were still 0, both states would give a height of 0, exactly as the present code already would, so nothing new breaks. A rapid double tap on the toggle flips twice and lands back on 720 px. Recreation with the small state stored restores false and applies 720 px, the same as a fresh start.

A test should pin down four things. First, a click on `expand_toggle` changes the `fm_container` layout-params height from two thirds of the screen width to the full width and shows `iv_large`, and a second click restores both. Second, back while expanded leaves the activity running with the small height and `iv_small` visible, while back while small finishes it. Third, recreating the activity in the expanded state, through a saved bundle, comes back expanded with the matching icon and height. Fourth, the fragment is still added exactly once on a fresh start and not re-added on recreation.

@@ -1,6 +1,8 @@
 /*
  * The activity places the content fragment in a container whose height is two thirds of the screen
- * width, and adds the fragment only when none was restored. It stays registered on the event bus
+ * width while small and the full screen width while expanded. The expand toggle switches between
+ * the two sizes, back shrinks an expanded window before it closes anything, and the size survives a
+ * recreation. The fragment is added only when none was restored. It stays registered on the event bus
  * from creation to destruction. A click on the outer layout closes it, while the title bar
  * consumes its own touches. The app's foreground flag and the video player follow its start and
  * stop. The attention-login callback and openMainTab both lead to the main screen and finish the
@@ -37,6 +39,9 @@
     FloatWindowTracker trackerHelper;
     boolean expanded = false;
 
+    /** Key under which the small or expanded size is kept in the saved instance state. */
+    private static final String KEY_EXPANDED = "float_window_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The flag is set before super.onCreate and set again in every onStart, because onStop
@@ -45,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_floatwindow_act);
 
+        // A recreated activity comes back at the size it had; initListeners applies it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+
         // This registration is paired with the unregister in onDestroy, and onEvent receives the
         // posted events.
         EventBus.getDefault().register(this);
@@ -60,15 +70,33 @@
         VideoPlayManager.onActivityForeground(this);
     }
 
+    /**
+     * Height of the content container for the current state. For example, a 1080 px wide screen
+     * gives 720 px while small and 1080 px while expanded.
+     */
+    private int containerHeight() {
+        if (expanded) {
+            return BaseConfig.screenWidth;
+        }
+        return BaseConfig.screenWidth * 2 / 3;
+    }
+
+    /**
+     * Resizes the content container to match expanded. Only the height is changed.
+     */
+    private void updateContainerHeight() {
+        View container = findViewById(R.id.fm_container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int height = containerHeight();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        container.setLayoutParams(params);
+    }
+
     private void initFragment() {
-        View container = findViewById(R.id.fm_container);
-        // Only the height is changed. For example, a 1080 px wide screen gives a 720 px tall
-        // container.
-        int width = BaseConfig.screenWidth * 2 / 3;
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = width;
-        container.setLayoutParams(params);
-
+        // The container height is set by updateToggleState, which initListeners calls after this.
         trackerHelper = new FloatWindowTracker();
         FragmentManager manager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager restores the fragment into the
@@ -87,12 +115,20 @@
 
     @Override
     public void onBackPressed() {
-        // The toggle is reset to the small icon before the default back handling runs.
+        // While expanded, back only shrinks the window to its small size and keeps it open.
         if(expanded){
             expanded = false;
-        }
-        updateToggleState();
+            updateToggleState();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the small or expanded size across a recreation of the activity.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     /**
@@ -118,12 +154,17 @@
         });
 
         ViewGroup toggleImage = (ViewGroup) findViewById(R.id.expand_toggle);
-        // The initial icons are drawn from expanded, which starts out false.
+        // The initial icons and container height are drawn from expanded, which starts out false
+        // unless a saved state restored it.
         updateToggleState();
         toggleImage.setOnClickListener(new ExpandToggleClickListener(this));
     }
 
+    /**
+     * Shows the icon and applies the container height that match expanded.
+     */
     final void updateToggleState() {
+        updateContainerHeight();
         ViewGroup toggleImage = (ViewGroup) findViewById(R.id.expand_toggle);
         View smallIcon = toggleImage.findViewById(R.id.iv_small);
         View largeIcon = toggleImage.findViewById(R.id.iv_large);
@@ -210,8 +251,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the flag and the icons change here, and onBackPressed resets the same flag to
-            // false.
+            // updateToggleState resizes the container and swaps the icons, and onBackPressed
+            // resets the same flag to false.
             activity.expanded = !activity.expanded;
             activity.updateToggleState();
         }
